The title bar of the media selection screen only reacts correctly when the host calls the fragment at the right moment. A style passed to setViewStyleType after initData is ignored, and one passed before attach is overwritten by the arguments. A selection reported early loses its count label or leaves the next button disabled, and showAlbumContent fails before the fragment is attached. Make the result independent of timing: the host's style wins over the argument and applies at once, the last reported selection is always what the button shows, and an early album appears once the screen is ready.

The fragment has three entry points for its host: setViewStyleType, updateNextButtonText and showAlbumContent. Each of them works only inside a particular window of the fragment's life, and nothing in their signatures says so. The host activity keeps the fragment in a nullable property and calls all three through it, so which lifecycle stage the fragment has reached at each call is easy to get wrong.

The style has the narrowest window. initData compares viewStyleType with 1, 2, 3 and 4 and sets the visibility, and setViewStyleType only stores the number. If the host calls setViewStyleType(2) after initData has run with style 0, the field holds 2 while the button stays VISIBLE. The comment in the setter even admits this limit.

The window is also closed at the other end. When arguments exist, onAttach assigns args.getInt("view_style_type", 0) without looking at what the field already holds. With setViewStyleType(2) called before attach and arguments that lack that key, the field goes from 2 back to 0, and initData shows a button that the host asked to hide.

The selection count fails differently. updateNextButtonText writes straight to nextButton through safe calls, so a report that arrives before initViews disappears. A report of 3 out of 9 that arrives after initViews but before initData sets the label with " (3/9)", and then initData replaces it with the bare label for style 0. If the report lands between initData and loadData, the label survives, but loadData sets isEnabled to false. The user then sees a selected button with a count that does not respond to a tap.

All these cases share one cause: the views are the only place where the selection lives, and several methods write to them without knowing what the others wanted. So I want the fragment to hold what the host asked for in fields, and to have one place that turns those fields into button state. The host methods then update the fields and call that place, and initData calls it as well when a view becomes available. The order of calls stops mattering, because the last recorded value is always what gets drawn.

I considered smaller repairs. Setting the visibility directly in setViewStyleType would fix the late style, but the rule for styles 1 to 4 would then exist twice. Dropping only the isEnabled line from loadData would fix the dead button, but initData would still overwrite the count, and with no other code disabling the button it would start enabled. Asking the host to call at the right time just moves the problem to a class that knows less about this fragment's lifecycle.

I split the drawing into two private functions. applyNextButtonVisibility looks only at the style, and applyNextButtonSelection looks only at the two counts. The split has a practical reason: the selection part calls getLanguageString, which probably needs an attached context, while a style change needs no text at all. With the split, setViewStyleType never looks up a string, so making it act immediately adds no new way for it to fail after a detach. The label is now prepared under hidden styles too, so switching from style 2 to style 0 reveals a button that already has the right text.

With the new code, updateNextButtonText(3, 9) stores 3 and 9 and then applies them if the button exists. Before initViews it stops at the null button, and initData later enables the button, selects it and sets the localized label followed by " (3/9)". A call between initData and loadData takes effect at once and stays, because loadData no longer touches the button. Without any report the count is 0, so initData itself disables the button and sets the bare label, which keeps the disabled start.

For the style, setViewStyleType(2) now hides the button immediately when there is one, and a following setViewStyleType(0) shows it again. The field styleSetByHost lets onAttach know that the host has already chosen. I need a separate flag, because 0 is a legitimate choice as well as the default, so the number alone cannot tell "not set" from "set to 0". Without a call from the host, the argument still decides, and a missing key still gives 0. The precedence is therefore reversed only when both sources are present, and an explicit call is the more deliberate of the two.

The album needs a different treatment, because it cannot be drawn from a field in the same way. showAlbumContent uses childFragmentManager, which throws an IllegalStateException when the fragment is not attached. I check isAdded first, and if it is false I keep the album in pendingAlbum and return. initData then passes that album back to showAlbumContent, which commits it into fl_content as usual. Two early calls with albums A and B leave only B, which matches what replace would do for two calls on an attached fragment.

There is one ordering trap here. If album A waits, the fragment is then added, and album B is requested before initData runs, B is committed directly. If A were still waiting, initData would put A over B afterwards. So the direct path clears pendingAlbum before it commits. That clearing also means initData needs no separate reset after showing the waiting album.

I deliberately do not write any of this to saved instance state. The host owns the selection, and it probably restores or resets that selection on its own after a recreation. A button that reads "(3/9)" from a bundle while the host has nothing selected would be worse than a disabled one. Keeping the values in the instance covers a fragment whose view is created again, provided the base class calls initData for each view, which is probably so but still has to be checked.

The public signatures stay as they are, and the zero test stays a comparison with 0, so a report of 0 gives the same bare, disabled button as today. The comments that describe initData as the single reader of the style, and the one that says the argument overwrites an earlier call, become false, so they have to change too. The lint suppression for the concatenated label moves to the function that now builds it.

Tests should pin down the timing, not only the final values. A report of 3 of 9 before the view exists, and another between initData and loadData, should both end with an enabled, selected button and the count in its label, and no report should end disabled. Style 2 set before attach with arguments lacking the key should hide the button, and so should style 2 set after initData. Style 5 should still show it. For albums, one requested before attach should appear in fl_content, and B requested after the add but before initData should win over a waiting A.

@@ -1,12 +1,16 @@
 /*
  * Builds the title bar of a media picker screen (back, title, "next") and, through
  * showAlbumContent, puts a MediaSelectionFragment for the chosen album into the fl_content
- * container. viewStyleType comes from the "view_style_type" argument in onAttach or from
- * setViewStyleType, and initData reads it once to decide whether the next button is shown. Clicks
- * go through onViewClicked: "next" calls onSendClicked on the host CommunityImageVideoActivity.
+ * container. viewStyleType comes from setViewStyleType or, while that has not been called, from the
+ * "view_style_type" argument in onAttach, and decides whether the next button is shown. Clicks go
+ * through onViewClicked: "next" calls onSendClicked on the host CommunityImageVideoActivity.
  * loadData sizes the status bar spacer and hands the title views to that activity's animateTabs.
- * The button starts disabled, and updateNextButtonText keeps its enabled state and count label in
- * step with the selection.
+ *
+ * The host may call setViewStyleType, updateNextButtonText and showAlbumContent before this
+ * fragment has a view. Each call records what was asked for, and initData applies the record, so
+ * the result does not depend on when the host calls. The button starts disabled because the
+ * recorded selection starts at zero. The record lives only in this instance and is not saved,
+ * since the selection itself belongs to the host.
  */
 package com.belvitro.obridex.ui.community.matisse
 
@@ -29,10 +33,29 @@
     private var titleView: TextView? = null
     private var nextButton: TextView? = null
     /**
-     * Style 0 is the default; values 1 to 4 hide the next button in initData, and any other value
-     * shows it.
+     * Style 0 is the default; values 1 to 4 hide the next button, and any other value shows it.
      */
     private var viewStyleType: Int = 0
+
+    /**
+     * True once setViewStyleType has been called, so that onAttach does not put the argument value
+     * over the host's choice. The number alone cannot tell this, because 0 is a valid choice.
+     */
+    private var styleSetByHost: Boolean = false
+
+    /**
+     * Last selection reported through updateNextButtonText. It is kept here and not only in the
+     * button, because a report can arrive before the button exists.
+     */
+    private var selectedCount: Int = 0
+    private var maxCount: Int = 0
+
+    /**
+     * Album requested while this fragment was not added; initData shows it. Null when no album is
+     * waiting.
+     */
+    private var pendingAlbum: Album? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_community_select
     }
@@ -52,18 +75,10 @@
     }
 
     override fun initData(v: View) {
-        // 样式类型为 1~4 时隐藏下一步按钮
-        if (viewStyleType == 1 ||
-            viewStyleType == 2 ||
-            viewStyleType == 3 ||
-            viewStyleType == 4) {
-            nextButton?.visibility = View.GONE
-        } else {
-            // Reached for 0 or any value outside 1 to 4, for example 5, and sets the plain
-            // localized label with no count.
-            nextButton?.text = getLanguageString(R.string.next, "my_button_next")
-            nextButton?.visibility = View.VISIBLE
-        }
+        // Apply everything the host asked for before the views existed.
+        applyNextButtonVisibility()
+        applyNextButtonSelection()
+        pendingAlbum?.let { showAlbumContent(it) }
     }
 
     override fun onViewClicked(v: View) {
@@ -91,18 +106,31 @@
     }
 
     /**
-     * If arguments exist, the argument value overwrites any earlier setViewStyleType call, and a
-     * missing key gives 0.
+     * The argument value is used only while the host has not called setViewStyleType. If arguments
+     * exist, a missing key gives 0.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // 获取传递过来的参数
         arguments?.let { args ->
-            viewStyleType = args.getInt("view_style_type", 0)
+            if (!styleSetByHost) {
+                viewStyleType = args.getInt("view_style_type", 0)
+            }
         }
     }
 
+    /**
+     * Shows the album in fl_content, or keeps it for initData if this fragment is not added yet.
+     */
     fun showAlbumContent(album: Album) {
+        if (!isAdded) {
+            // childFragmentManager throws while the fragment is not attached. A later early call
+            // replaces the album that is waiting.
+            pendingAlbum = album
+            return
+        }
+        // This album is newer than any that is still waiting, so initData must not replace it.
+        pendingAlbum = null
         // 显示相册内容
         val mediaSelectionFragment = MediaSelectionFragment.newInstance(album)
         // replace drops any album fragment already in fl_content. commitAllowingStateLoss does not
@@ -114,27 +142,44 @@
 
     // 设置视图样式类型
     fun setViewStyleType(type: Int) {
-        // This has an effect only if it is called before initData reads the value.
         this.viewStyleType = type
+        styleSetByHost = true
+        // Without a button yet this does nothing, and initData applies the style later.
+        applyNextButtonVisibility()
     }
 
     /**
      * 更新下一步按钮状态和文本
      */
+    fun updateNextButtonText(selectedCount: Int, maxCount: Int) {
+        this.selectedCount = selectedCount
+        this.maxCount = maxCount
+        applyNextButtonSelection()
+    }
+
+    /**
+     * Shows or hides the next button for the current style. It needs no text, because the label is
+     * kept up to date under hidden styles too.
+     */
+    private fun applyNextButtonVisibility() {
+        // 样式类型为 1~4 时隐藏下一步按钮
+        nextButton?.visibility = if (viewStyleType in 1..4) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the enabled state, selected state and label of the next button in line with the last
+     * reported selection.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateNextButtonText(selectedCount: Int, maxCount: Int) {
+    private fun applyNextButtonSelection() {
+        val button = nextButton ?: return
         // Zero selected disables and deselects the button with the bare label; 3 of 9 enables it
         // and shows "<next> (3/9)".
-        if (selectedCount == 0) {
-            nextButton?.isEnabled = false
-            nextButton?.isSelected = false
-            nextButton?.text = getLanguageString(R.string.next, "my_button_next")
-        } else {
-            nextButton?.isEnabled = true
-            nextButton?.isSelected = true
-            nextButton?.text =
-                getLanguageString(R.string.next, "my_button_next") + " (" + selectedCount + "/" + maxCount + ")"
-        }
+        val hasSelection = selectedCount != 0
+        val label = getLanguageString(R.string.next, "my_button_next")
+        button.isEnabled = hasSelection
+        button.isSelected = hasSelection
+        button.text = if (hasSelection) "$label ($selectedCount/$maxCount)" else label
     }
 
     override fun releaseResources() {
@@ -149,7 +194,5 @@
         if (activity is CommunityImageVideoActivity) {
             (activity as CommunityImageVideoActivity).animateTabs(titleView, titleLayout)
         }
-        // The button stays disabled until updateNextButtonText reports a selection.
-        nextButton?.isEnabled = false
     }
 }
